Every time this course-type picker opens, it starts with no choice made. A caller that already holds a chosen type code cannot have that row shown as picked. Also, if the list arrives with a row already flagged as selected, that row is highlighted, but pressing complete still shows the "请选择课程" prompt, because the screen never recorded that row as the choice. The screen should accept the previously returned type code under the same "typeCode" key and show it as already chosen. Failing that, it should treat an already-flagged row as the choice. Either way it should scroll to that row. The complete button should then return it without another tap.

Today `initData` reads the `levelThree` list and `levelTwoName` from the intent, sets the title, and attaches a four-column grid adapter. `typeCode` and `typeName` start out null. Only the listener inside `onBindViewHolder` assigns them. The complete branch of `onClick` checks `TextUtils.isEmpty(typeCode)` and either shows the toast or returns the pair with `RESULT_OK`. The highlight comes from each item's `isSelect()` flag and nothing else. The recorded choice comes from the two fields and nothing else. Only a tap keeps the two in step.

That split causes the gap. The `LevelThree` items arrive as parcelables, and they probably carry their `select` flag with them. If so, a caller that passes back a list it kept from an earlier visit gets a highlighted row, yet complete answers with the toast. Separately, a caller that remembers the `typeCode` it got back last time has no way to say so. The screen always opens blank, and the user must find and tap the same row again. In a four-column grid that row may be far down, too.

My goal is a single rule for the starting state. If the intent carries a `typeCode` string that equals some item's code, that item is the initial choice. Otherwise the first item that already reports `isSelect()` is the choice. Otherwise nothing is chosen, exactly as now. The input key is the same one the screen already uses for its result. The fragment that starts this activity can then hand back whatever it received, without learning a new name. The fragment probably doesn't send that extra today, so for it only the flagged-row fallback can change anything.

Once an initial position is found, it must be applied the same way a tap applies a choice. The item's code and name go into the fields, and every item's flag is rewritten so that only that position is selected. I don't want two copies of that loop, so I'm pulling it into a small `selectAt(int position)` method used by both `initData` and the tap listener. Finding the position gets its own method, `findInitialPosition(String code)`, which returns -1 when there is no list, no match and no flagged item.

The tap listener currently compares `levelThree.getCode() == level.getCode()`. That works only because an item's code is the same reference as itself. Reference identity is a poor thing to lean on when I also want to match a code string that came from an intent. So the tap handler now selects by position. It reads `holder.getAdapterPosition()` when the click fires and passes that to `selectAt`. Matching a carried-in code uses `TextUtils.equals`, which compares contents and accepts nulls. To read the holder inside the anonymous listener in the file's existing style, I mark the `holder` parameter `final`, as `level` already is. The listener no longer needs the captured `level` at all, so its comment has to change. The click reports the row at the holder's current adapter position, and it ignores the click when that position is `RecyclerView.NO_POSITION`, for instance while the data is being refreshed.

I considered handling the tap by rewriting flags with content equality on the code instead of by position. If two items ever shared a code, that would light up both, while only one name was stored. Selecting by position always highlights exactly the row that was pressed and keeps one item selected. For the carried-in code I stop at the first match, which is the natural reading of "the previous choice".

An unknown code must not wipe out the highlight of an item that arrives flagged. That is why the code match and the flag fallback are tried in order. If the extra names no item but some item is flagged, the flagged item wins. If neither exists, `findInitialPosition` returns -1, `selectAt` is never called, and the flags stay exactly as they arrived, all false. The fields stay null and the toast still appears on complete. A null list also gives -1, so the null-extra case still shows zero rows and preselects nothing. I'm updating that comment to say so.

Scrolling belongs after `setAdapter`, so `initData` keeps the found position and calls `rv_course_three_level.scrollToPosition` only when it is not negative. The choice itself is applied before the adapter is attached. That way the first bind already sees the rewritten flags and no extra `notifyDataSetChanged` is needed at that point.

Here is a concrete case with codes "A1", "B2" and "C3", where none is flagged, and the intent carries typeCode "B2". Today the screen opens with nothing highlighted, and pressing complete shows "请选择课程". With the new lines, position 1 is found and "B2" becomes the only selected item. `typeCode` is "B2", `typeName` is that item's name, and complete returns them straight away with `RESULT_OK`. A second case uses the same list with no extra and "C3" arriving with select true. Today "C3" is highlighted, but complete shows the toast. Afterwards position 2 is chosen, and complete returns "C3" and its name.

Comments also need mending. The field comment on `typeCode` and `typeName` says they are set only by a row tap, which stops being true. The list comment credits the tap handler with rewriting the flags, which `selectAt` now does. The note in the complete branch talks about not having tapped a row, and it should talk about having no choice. No result key, toast text or result code changes.

A test should pin down four cases. A matching `typeCode` extra preselects and highlights that row and lets complete return it. A missing or unmatched extra falls back to the first flagged item. No extra and no flags still produce the toast. A tap after a preselection moves the single highlight to the tapped row and replaces both stored values.

The caller's side stays as it is. It starts the activity with an intent it builds itself, and without the new extra it gets the old behaviour, apart from the flagged-row case, which now completes instead of prompting. That difference is intended and named in the task.

@@ -40,14 +40,13 @@
     RecyclerView rv_course_three_level;
 
     /**
-     * The adapter reads these items by position, and the tap handler rewrites each item's select
-     * flag in place. The highlight state therefore lives in these objects rather than in the
-     * views.
+     * The adapter reads these items by position, and selectAt rewrites each item's select flag in
+     * place. The highlight state therefore lives in these objects rather than in the views.
      */
     private ArrayList<AllCourseType.LevelThree> levelThreeList;
     /**
-     * These are set only by a row tap and stay null until then, which onClick treats as no choice
-     * made.
+     * These are set by a row tap, or in initData when a previous choice is carried in, and stay
+     * null otherwise, which onClick treats as no choice made.
      */
     private String typeCode, typeName;
 
@@ -60,9 +59,16 @@
     protected void initData() {
         Intent intent = getIntent();
         // If the caller sent no levelThree extra, this is null and getItemCount reports zero rows
-        // instead of failing.
+        // instead of failing, and no row is preselected.
         levelThreeList = intent.getParcelableArrayListExtra("levelThree");
         String levelTwoName = intent.getStringExtra("levelTwoName");
+        // The caller may send back the typeCode it received last time so that choice shows as
+        // already made. If that extra is missing or matches no item, the first item that arrives
+        // flagged as selected is used, so the highlight and the stored choice always agree.
+        int initialPosition = findInitialPosition(intent.getStringExtra("typeCode"));
+        if (initialPosition >= 0) {
+            selectAt(initialPosition);
+        }
 
         tv_common_title.setText(levelTwoName);
 
@@ -70,9 +76,48 @@
         rv_course_three_level.setLayoutManager(gridLayoutManager);
         ThreeLevelAdapter threeLevelAdapter = new ThreeLevelAdapter();
         rv_course_three_level.setAdapter(threeLevelAdapter);
+        if (initialPosition >= 0) {
+            rv_course_three_level.scrollToPosition(initialPosition);
+        }
 
         iv_common_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the item whose code equals the given code, or else the first item
+     * already flagged as selected, or -1 when there is neither.
+     */
+    private int findInitialPosition(String code) {
+        if (levelThreeList == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < levelThreeList.size(); i++) {
+                if (TextUtils.equals(levelThreeList.get(i).getCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < levelThreeList.size(); i++) {
+            if (levelThreeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given position the current choice: its code and name are stored and
+     * only its select flag is left set.
+     */
+    private void selectAt(int position) {
+        AllCourseType.LevelThree selected = levelThreeList.get(position);
+        typeCode = selected.getCode();
+        typeName = selected.getTypeName();
+        for (int i = 0; i < levelThreeList.size(); i++) {
+            levelThreeList.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -82,8 +127,8 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Completing without having tapped a row keeps the screen open and shows a prompt
-                // instead.
+                // Completing with no choice made, neither tapped nor carried in, keeps the screen
+                // open and shows a prompt instead.
                 if (TextUtils.isEmpty(typeCode)) {
                     ToastUtil.showToast(this, "请选择课程");
                 } else {
@@ -110,7 +155,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ThreeLevelViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ThreeLevelViewHolder holder, int position) {
             final AllCourseType.LevelThree level = levelThreeList.get(position);
             holder.tv_type_name.setText(level.getTypeName());
             // The background and text colour are set on every bind, not only for selected rows,
@@ -123,23 +168,19 @@
                 holder.tv_type_name.setTextColor(getResources().getColor(R.color.bg_gray));
             }
 
-            // A new listener is attached on each bind and captures this row's item, so a recycled
-            // holder reports the item it currently shows.
+            // A new listener is attached on each bind and reads the holder's current adapter
+            // position when clicked, so a recycled holder reports the row it currently shows.
             holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    typeCode = level.getCode();
-                    typeName = level.getTypeName();
-                    // Every item's flag is rewritten by comparing its code with the tapped item's
-                    // code, which clears earlier highlights. notifyDataSetChanged then rebinds all
-                    // rows so they show the new colours.
-                    for (AllCourseType.LevelThree levelThree : levelThreeList) {
-                        if (levelThree.getCode() == level.getCode()) {
-                            levelThree.setSelect(true);
-                        } else {
-                            levelThree.setSelect(false);
-                        }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // selectAt leaves only the tapped row flagged, which clears earlier
+                    // highlights. notifyDataSetChanged then rebinds all rows so they show the new
+                    // colours.
+                    selectAt(clickedPosition);
                     notifyDataSetChanged();
                 }
             });
